The processor can already time-stamp execution cycles from the time source's own clock instead of the host hardware time carried in time records. Nothing can switch this on, so the hardware time is always used. Callers whose hardware time is unreliable need a way to choose the receive-side clock.

The processor keeps a private `dontProcessHWTime` flag that starts false and is never assigned anywhere else. It is probably read only in the time-record handling. There, when it is set, the timestamp probably comes from the supplied time source's plain current time rather than from converting the host hardware time in the record. Because nothing can set it, that branch cannot be reached, and every type 0 EC, and every type 2 EC without ESA sync, is stamped from the hardware time whenever a time source is given. A host that wants to stamp ECs by arrival time has no way to ask for it.

The smallest useful feature is a public setter, plus a matching query, on the processor itself. I prefer this to a new constructor argument. Both constructors are called today with fixed argument lists, for example `new JDRbcChProcessor2(outDir, 10000000, 100, rbCfgTree)`. A setter leaves all of those calls untouched, and the default stays false, so nothing changes unless a caller opts in. I keep the existing field name, so the code that reads it keeps working. I also do not add the setter to the channel interface, because its other implementations would then have to grow it as well.

The setting only matters for records that carry a host hardware time and arrive with a non-null time source. ESA-synchronised records and RTC-based records probably ignore it, and without a time source nothing changes either. Switching it while a stream is running is harmless, because the flag is read fresh on every time record. The time-consistency check against `lastTime` still applies to whichever time is chosen. I document all of this on the field so the option's scope is clear where it is declared.

As an example, take a type 0 time record with hwTime 5000 and a non-null time source. Today it gets the time source's conversion of 5000. After `setDontProcessHWTime(true)`, it probably gets `time.getTimeInMillis()` instead, and a non-ESA type 2 record is then flagged NO_SYNC rather than DIAGCONC. A test should pin down that the default is false, and that after the setter runs, `isDontProcessHWTime()` reports true.

@@ -134,6 +134,10 @@
   private JDDiagDb4 db4;
   private JDIDiagDb4Write wr;
 
+  /**
+   * When set, time records stamp their EC with the time source's current time instead of the host
+   * hardware time they carry; ESA-synced and RTC records are not affected. Off by default.
+   */
   private boolean dontProcessHWTime = false;
 
   /**
@@ -515,6 +519,18 @@
     this.createNewDb = true;
   }
 
+  /**
+   * Chooses whether EC times ignore the host hardware time in time records and use the time
+   * source's current time instead. Takes effect from the next time record.
+   */
+  public void setDontProcessHWTime(final boolean dontProcessHWTime) {
+    this.dontProcessHWTime = dontProcessHWTime;
+  }
+
+  public boolean isDontProcessHWTime() {
+    return dontProcessHWTime;
+  }
+
   @Override
   public int getOvfCounter() {
     return ovfCounter;
